Every request builder sets up its own field map and writes "action" by hand, so nothing but repetition guarantees that a new builder will include it. The event and exception builders also each spell out the same five fields, adCode, adType, slotId, uuid and attempt. A key renamed or missed in one would leave the two kinds of report describing the same ad differently. Give the common opening of every request, and the part the two reports share, a single definition each. Public method signatures and the fields, values and types sent must stay exactly as they are.

All five builders follow one recipe: create a TreeMap called extras, put "action" into it, put the fields specific to that request, and hand the map with the Context to CommonParams.toJson. The comment at the top states it as a rule, saying the fields always include "action". In the code, though, that rule is only a habit. Each builder carries its own put for "action", and one that forgot it would compile and still produce a body. The server would then probably have no way to tell what kind of request it had received.

The second repetition matters more. buildEventParams and buildExceptionParams both put adCode, adType, slotId, uuid and attempt, with the keys typed out separately in each method and in a different order. These look like the fields that let someone line up an exception with the event for the same ad, although how the server really uses them is something I can only infer. If one copy of a key drifts, both methods keep working on the client and the mismatch surfaces much later, in the reported data.

So I want two levels of shared setup. The lower one, newExtras, takes the action and returns a map that already holds it. The upper one, newReportExtras, starts from newExtras and adds the five fields common to the reports. The three ad and switch builders use the first, the two report builders use the second, and each public method keeps only the puts that are its own. After that a builder reads as a statement of what is particular to its request, which is what I want to see when I open it.

I considered a small fluent class that would hold the Context and the map, with a chained method for each field and a final call producing the string. It would read well, but it brings in a new type and changes the look of every put for little extra safety. The other candidate is a varargs helper taking alternating keys and values. That is shorter still, but an odd number of arguments or a value in a key position would compile without complaint, and this code already has plenty of adjacent strings. Helpers that return the same Map type leave the puts and the final toJson call in their present form.

Using one report builder for both cases would go too far. The event report has event, extra1, zoneId and extra2, while the exception report has msg and code. A merged method would have to send fields that do not belong to the request, or decide which ones to skip. The body the server receives has to remain the same, so only the true intersection of the two sets moves into the shared helper.

The order of the puts changes in the report builders, because the shared five now go in first. That is harmless here for a specific reason: the map is a TreeMap, so it iterates by key whatever the insertion order. The explanation of this currently sits in buildParams, where it talks about action, adKind and zoneId only. It belongs with the creation of the map, so it moves into newExtras, worded for all builders. It also has to keep the remark about null values, since a null zoneId stays in the map as an entry today and must continue to do so.

Take an event with event "show", adCode "A1", attempt 2, uuid "u-7", adType "splash", extra1 "x1", slotId "S3", zoneId "Z9" and extra2 "x2". The present lines give extras that iterate as action "event", adCode "A1", adType "splash", attempt 2, event "show", extra1 "x1", extra2 "x2", slotId "S3", uuid "u-7", zoneId "Z9". With the new lines the first five puts are the action's and four of the shared fields' in another sequence, yet the sorted map holds the same ten entries in the same iteration order, and toJson receives an equal map.

An exception for the same ad behaves likewise. With action "exception", msg "2:timeout" and code "40", the map today holds action, adCode, adType, attempt, code, msg, slotId and uuid, eight entries in that order. Under the new code newReportExtras supplies six of them and the method adds msg and code, ending at the same eight. The callers already prefix the message with the attempt number themselves, so msg and attempt overlap a little, but that is their choice and I leave it alone.

Types need the same care as keys. attempt is the one value that is not a String: it is boxed to an Integer when put. If the shared helper took it as a String, or as text built by concatenation, the JSON would probably change from a number to a quoted value. I keep the parameter as an int, so the boxing happens exactly as it does now, and the comment about the differing type travels with that put. It now stands in one place and covers both reports, where until now only the event builder mentioned it.

The main risk in this rewrite is argument order. newReportExtras takes the action and four more strings in a row, so swapping slotId and uuid at a call would compile. The two public methods list their parameters in different orders, the event one having uuid before adType and the exception one having msg between adType and slotId. I therefore order the helper's parameters in the sequence in which it puts them and check both calls against it name by name. The public signatures themselves stay as they are, because the splash and interstitial classes call them positionally.

The three builders where the action comes from the caller keep that property. buildRequestParams passes its adKind argument on as the action, and buildSwitchParams and buildExceptionParams pass their action parameter. Their comments explain this and remain true, so I keep them right above the line where the action is now handed over. I add no check on the value either: whatever a caller passes today goes through untouched. The overview at the top does need new wording, since it says each builder puts the action in itself.

A test should pin the body of each builder by parsing the JSON and comparing the request's own fields, using a distinct value for every argument so that a swap shows up. For the two reports it should also assert that attempt comes out as a number and that the five shared keys are present in both with equal values for equal input. A null zoneId passed to buildParams deserves a case that simply must not throw. I would not compare whole strings, because toJson probably adds common parameters that vary by device.

@@ -1,7 +1,9 @@
 /*
  * Builds the plaintext JSON request bodies for the KJ server. Each builder puts its
- * request-specific fields, always including "action", into a fresh TreeMap. It then passes them
- * with the Context to CommonParams.toJson, which produces the final string. resolveClickUrl is
+ * request-specific fields into a fresh sorted map that newExtras has already given its "action";
+ * the event and exception reports start from newReportExtras, which also fills in the fields
+ * those two share. The builder then passes the map with the Context to CommonParams.toJson,
+ * which produces the final string. resolveClickUrl is
  * separate: it fills the macros of an API ad's click URL from the current time and the fixed
  * KJ_API_WIDTH and KJ_API_HEIGHT.
  */
@@ -22,14 +24,38 @@
 public class ConfigReader {
 
     /**
+     * 新建一次请求的参数表，并写入每个请求都必须带的 action
+     */
+    private static Map<String, Object> newExtras(String action) {
+        // A TreeMap keeps the keys sorted, so the extras iterate in the same order whatever the
+        // put order in the builders; it accepts null values, so e.g. a null zoneId stays as an
+        // entry instead of throwing.
+        Map<String, Object> extras = new TreeMap<>();
+        extras.put("action", action);
+        return extras;
+    }
+
+    /**
+     * 事件与异常上报共用的参数（adCode、adType、slotId、uuid、attempt），其余字段由各自的方法补充
+     */
+    private static Map<String, Object> newReportExtras(String action, String adCode, String adType,
+                                                       String slotId, String uuid, int attempt) {
+        Map<String, Object> extras = newExtras(action);
+        extras.put("adCode", adCode);
+        extras.put("adType", adType);
+        extras.put("slotId", slotId);
+        extras.put("uuid", uuid);
+        // attempt is stored as a boxed Integer while every other extra is a String, so its type
+        // differs from the rest of the map.
+        extras.put("attempt", attempt);
+        return extras;
+    }
+
+    /**
      * KJ 自有广告请求，adKind 为广告形式（"splash"、"banner"、"inScreen"、"xxl"）
      */
     public static String buildParams(Context context, String adKind, String zoneId) {
-        // A TreeMap keeps the keys sorted, so the extras iterate as action, adKind, zoneId
-        // whatever the put order; it accepts null values, so a null zoneId stays as an entry
-        // instead of throwing.
-        Map<String, Object> extras = new TreeMap<>();
-        extras.put("action", "getAD");
+        Map<String, Object> extras = newExtras("getAD");
         extras.put("adKind", adKind);
         extras.put("zoneId", zoneId);
         return CommonParams.toJson(context, extras);
@@ -39,10 +65,9 @@
      * API 广告请求，action 为 adKind（"apiAd"）
      */
     public static String buildRequestParams(Context context, String adKind, String placementId, String slotId) {
-        Map<String, Object> extras = new TreeMap<>();
         // The action here is whatever adKind the caller passes, not a fixed string, so passing
         // anything other than "apiAd" changes the request type the server sees.
-        extras.put("action", adKind);
+        Map<String, Object> extras = newExtras(adKind);
         extras.put("placementId", placementId);
         extras.put("slotId", slotId);
         return CommonParams.toJson(context, extras);
@@ -52,10 +77,9 @@
      * 广告位开关配置请求（action 为 "switch"），adKind 为广告形式
      */
     public static String buildSwitchParams(Context context, String action, String adCode, String adKind) {
-        Map<String, Object> extras = new TreeMap<>();
         // Unlike buildParams, the action is taken from the caller, so the same builder would serve
         // any action that carries adCode and adKind.
-        extras.put("action", action);
+        Map<String, Object> extras = newExtras(action);
         extras.put("adCode", adCode);
         extras.put("adKind", adKind);
         return CommonParams.toJson(context, extras);
@@ -66,17 +90,9 @@
      */
     public static String buildEventParams(Context context, String event, String adCode, int attempt, String uuid, String adType,
                                           String extra1, String slotId, String zoneId, String extra2) {
-        Map<String, Object> extras = new TreeMap<>();
-        extras.put("action", "event");
+        Map<String, Object> extras = newReportExtras("event", adCode, adType, slotId, uuid, attempt);
         extras.put("event", event);
-        extras.put("adCode", adCode);
-        // attempt is stored as a boxed Integer while every other extra is a String, so its type
-        // differs from the rest of the map.
-        extras.put("attempt", attempt);
-        extras.put("uuid", uuid);
-        extras.put("adType", adType);
         extras.put("extra1", extra1);
-        extras.put("slotId", slotId);
         extras.put("zoneId", zoneId);
         extras.put("extra2", extra2);
         return CommonParams.toJson(context, extras);
@@ -87,17 +103,11 @@
      */
     public static String buildExceptionParams(Context context, String action, String adCode, String adType, String msg,
                                               String slotId, String code, String uuid, int attempt) {
-        Map<String, Object> extras = new TreeMap<>();
         // As in buildSwitchParams, action comes from the caller rather than being fixed to
         // "exception".
-        extras.put("action", action);
-        extras.put("adCode", adCode);
-        extras.put("adType", adType);
+        Map<String, Object> extras = newReportExtras(action, adCode, adType, slotId, uuid, attempt);
         extras.put("msg", msg);
-        extras.put("slotId", slotId);
         extras.put("code", code);
-        extras.put("uuid", uuid);
-        extras.put("attempt", attempt);
         return CommonParams.toJson(context, extras);
     }
 
